Saving the weather city order leaves no trace in the log. If storing a position fails partway, the remaining cities keep their old positions and no broadcast goes out, yet nothing from this screen says which position failed. Make each save diagnosable: when it is requested, how it ends, how long it takes and where it breaks. Keep city names out of our messages, and leave saving, broadcasting and error propagation as they are.

saveCityOrder hands a Runnable to WeatherTaskRunner, and that Runnable walks selectedCities, writes each city's position as city_index through WeatherCache.updateCity, and then sends a broadcast. None of these steps logs anything. If a user says the order did not stick, I cannot tell whether a save was never requested, was queued but never ran, stopped partway, or finished and was ignored by a receiver. The order can be marked as changed from outside the activity too, since CityManagerAdapter sets cityOrderChanged directly, so it is worth seeing in the log when a save is really asked for.

The worst case is a failure in the middle. Take the cities [A, B, C] and suppose updateCity throws for B. Today A has already been written with 0, B and C are not updated, the exception leaves run, and the broadcast is skipped. This method adds no context to that; whether the runner reports the exception at all still has to be checked. With the new lines the log first shows a save queued with cities=3, then an error saying it failed at city_index 1 of 3 and that no broadcast was sent, with the exception attached. If all three writes succeed, the queued line is followed by one saying that 3 cities were saved and broadcast, with the elapsed milliseconds.

I put the try inside the loop so that the catch can still see i, which is exactly the fact worth having. The reading of the list belongs inside it as well: cityCount is taken once on the background thread, while the list is a field the screen keeps using, so a get that runs past a shortened list is reported the same way as a failed write. I catch RuntimeException and rethrow the same object. Swallowing it would let the loop carry on and announce a half-written order, which changes behaviour rather than diagnosing it.

The messages carry counts and positions but no city names, because a list of chosen cities says something about where a person lives, and a position is enough to find the row. The exception's own text may still mention a name, depending on what the cache puts there; I accept that, as a stack trace without its message is far less useful. For the duration I use SystemClock.elapsedRealtime, since a wall clock can be adjusted during the save. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for a tag in Log.isLoggable.

An empty list still sends the broadcast and simply reports 0 cities. A test should pin down that positions are written in list order and the broadcast follows the last write, and that a cache failing on the second city still lets the exception out, sends no broadcast and logs city_index 1.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class WeatherCityManagerActivity extends BaseWeatherActivity {
+
+    private static final String TAG = "WeatherCityManager";
 
     CityManagerAdapter adapter;
 
@@ -144,24 +148,37 @@
     }
 
     private void saveCityOrder() {
+        // The messages give counts and positions only, since city names hint at where the user
+        // lives.
+        Log.d(TAG, "City order save queued, cities=" + selectedCities.size());
         WeatherTaskRunner.execute(new Runnable() {
 
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 // Positions become indexes: for cities [A, B, C], A gets city_index 0, B 1 and C
                 // 2.
                 int cityCount = selectedCities.size();
                 for (int i = 0; i < cityCount; i++) {
-                    String cityName = selectedCities.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("city_index", i);
-                    WeatherCache.getInstance(WeatherCityManagerActivity.this).updateCity(cityName,
-                            values);
+                    try {
+                        String cityName = selectedCities.get(i);
+                        ContentValues values = new ContentValues();
+                        values.put("city_index", i);
+                        WeatherCache.getInstance(WeatherCityManagerActivity.this).updateCity(
+                                cityName, values);
+                    } catch (RuntimeException e) {
+                        // Rethrown, so a half-written order is still never broadcast.
+                        Log.e(TAG, "City order save failed at city_index " + i + " of "
+                                + cityCount + ", no broadcast sent", e);
+                        throw e;
+                    }
                 }
                 // Sent only after every row is updated, so receivers see the whole new order.
                 Intent intent = new Intent();
                 intent.setAction("com.cn21.xuanping.WeatherCityManagerActivity");
                 WeatherCityManagerActivity.this.sendBroadcast(intent);
+                Log.i(TAG, "City order saved and broadcast, cities=" + cityCount + ", took "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
             }
         });
     }
